A rank requirement row gives only the title and the current and required values as display text, so a screen cannot reliably tell whether the requirement is already fulfilled. Each row should also carry that answer, so that completed requirements can be marked. Existing titles, texts and construction calls must keep working.

RankSelectionCriteria holds three strings: title, currentValue and requiredValue. The row does not keep the raw values: entry receives current and required as Any? and passes both through text before building the row. After that, a consumer who wants to mark a completed requirement has to compare display strings. That fails for ordinary numbers: as strings, "9" sorts after "10", and a boolean has already become a localized word. The answer therefore has to be worked out in entry, while the typed values are still available.

I add a Boolean isMet to the row and compute it in a private helper next to entry. A required boolean is met when it is false or when the current value is true. Everything else is compared as BigDecimal parsed from toString, because entry does not know the concrete type; this covers Int, Double and numeric text alike, and compareTo ignores scale. Casting to Number would be shorter, but it would miss amounts that arrive as text. If the required value is not a plain number, only equality counts as met. If the required value is numeric but the current one cannot be parsed, the result is false.

With current 9 and required 10, the row today contains only the two texts; with the change it contains the same texts and isMet is false. With current "12.50" and required 12.5, the texts differ but isMet is true. A null current value counts as zero, so it does not meet a required 5 but does meet a required 0. A null current value against a required true is not met.

The new property comes last in the constructor and defaults to false, and @JvmOverloads keeps the three-argument constructor for Java code. RanksFragment gets its rows from RankSelectionCriteria.listOf, so it needs no change. Because this is a data class, isMet also takes part in equality, which is right for a row that may be drawn differently. Tests should pin down the 9 against 10 case, an exact match, differing scales, a null current value and both required booleans.

@@ -9,11 +9,15 @@
 import io.uployal.juicebar.R
 import rankdetails.NextRankCriteria
 
-/** One requirement for the next rank: what it is, how far the consumer has got and what is needed. */
-data class RankSelectionCriteria(
+/**
+ * One requirement for the next rank: what it is, how far the consumer has got, what is needed
+ * and whether that is already reached.
+ */
+data class RankSelectionCriteria @JvmOverloads constructor(
     @JvmField val title: String,
     @JvmField val currentValue: String,
     @JvmField val requiredValue: String,
+    @JvmField val isMet: Boolean = false,
 ) {
     companion object {
         /** The requirements the server set (those with a required value), in the server's order. */
@@ -44,7 +48,19 @@
         private fun entry(context: Context, titleRes: Int, current: Any?, required: Any?): RankSelectionCriteria? {
             // A pair without a required value is left out, even when its current value is set.
             if (required == null) return null
-            return RankSelectionCriteria(context.getString(titleRes), text(context, current), text(context, required))
+            return RankSelectionCriteria(context.getString(titleRes), text(context, current), text(context, required), isMet(current, required))
+        }
+
+        /**
+         * Compares the raw values, not their texts. Numbers and numeric text are met from the
+         * required value upwards; any other text has to be equal.
+         */
+        private fun isMet(current: Any?, required: Any): Boolean {
+            if (required is Boolean) return !required || current == true
+            val requiredNumber = required.toString().toBigDecimalOrNull() ?: return current == required
+            // A missing current value counts as zero, just as it is displayed.
+            val currentNumber = (current ?: 0).toString().toBigDecimalOrNull() ?: return false
+            return currentNumber >= requiredNumber
         }
 
         /**
